When an edge state is given a depth for its right side, it also derives the depth for its left side. If the left side already holds a different depth, the call fails with "assigned depths do not match". By then the right side has already been overwritten with the new value. The object is left half-updated and no longer consistent with either the old or the new depth assignment. A failed depth propagation should leave both stored depths exactly as they were before the call. The exception and its message should stay the same.

`propagateDepth` takes a depth for one side and computes the depth for the other. It starts from `graph.lastPosition` as the offset and negates it when the state is not `reversed`. It then calls `assignDepth(2, depth)` followed by `assignDepth(1, depth + offset)`. Each `assignDepth` call checks whether the slot in `depths` is still the `-999` sentinel or already equals the incoming value. If so, it writes the value. Otherwise it throws a `GeometryException` with the message "assigned depths do not match".

The problem is the order of check and write across the two calls. The first call fully completes, write included, before the second call even looks at its slot. If the second check fails, the exception leaves with `depths[2]` already changed. The consistency check exists to protect the two sides from disagreeing, yet on failure it leaves them disagreeing in a new way.

A concrete case: `reversed` is true, `graph.lastPosition` is 2, and `depths` is `{0, 5, -999}`, so the left side already has depth 5. Calling `propagateDepth(1)` gives an offset of 2. Position 2 is unset, so it is written as 1. The left side should become 3, but it holds 5, so the call throws. Afterwards `depths` reads `{0, 5, 1}`.

That right-side value of 1 was never validated as part of a consistent pair. A later `propagateDepth(3)` on the same object would now be rejected at position 2, because 1 differs from 3. Yet against the original state it would have been accepted, since 3 + 2 = 5 matches the left side. The first failure poisons the object for later calls. This matters if some caller probably catches the geometry exception and retries or continues. Even if nobody catches it, a stale half-assignment is a poor state to leave behind.

The fix I want is all-or-nothing: validate both positions first, then write both. The natural split is to separate the test in `assignDepth` from the store. I will move the "unset or equal, otherwise throw" logic into a private check that reads `depths[position]` and throws the same `GeometryException` with the same message and `this.context`, but writes nothing.

`assignDepth` then becomes the check followed by the write, so its behaviour for single assignments is unchanged. `propagateDepth` computes the opposite depth once, checks position 2, checks position 1, and only then stores both values.

I considered two other approaches. One is to snapshot `depths[2]` inside `propagateDepth` and restore it in a catch block. That works, but it adds an exception handler to undo a write that never needed to happen. It would also need care if `assignDepth` ever starts to fail for other reasons.

The other is to simply reorder the two `assignDepth` calls. That only moves the problem: a mismatch on position 2 would then leave position 1 overwritten. Checking both before writing either is the only ordering that keeps the state intact whichever side fails.

Several things must stay as they are. The check order remains right side first, then left. So when both sides conflict, the same exception is thrown for the same reason as today. The message text and the `this.context` argument are unchanged. The condition is exactly the old one, rephrased as its negation: throw when the current value is neither `-999` nor equal to the incoming depth.

The public signatures of `assignDepth` and `propagateDepth` do not change, and the new check is private. No other class's use of this one needs adjusting. Position 0 of `depths` starts at 0 rather than `-999` and is untouched by `propagateDepth`, so its handling does not change either.

Edge cases work out naturally. When both slots are unset, both checks pass and both values are written, as before. When both already hold the matching values, both checks pass and the writes are no-ops, as before. When only position 2 conflicts, the exception comes first and nothing is written, which matches today since the failing write was never performed anyway.

The only observable difference is the one the fix targets. When position 2 is acceptable and position 1 conflicts, position 2 now keeps its old value instead of taking the new one. In the example, after the failed `propagateDepth(1)`, `depths` stays `{0, 5, -999}`, and a following `propagateDepth(3)` succeeds and yields `{0, 5, 3}`.

A test should pin exactly that sequence. Set up a state with a conflicting left depth and call `propagateDepth` with a value that fails on the left. Assert that the exception is thrown with the same message. Then assert that `depths[2]` is still `-999`. A second case should confirm that a subsequent consistent `propagateDepth` succeeds. Further cases should run the same scenario with `reversed` false, so the offset is negated, and confirm that direct `assignDepth` calls behave exactly as before for matching, unset and conflicting slots.

@@ -79,12 +79,15 @@
     }
 
     public final void assignDepth(int position, int depth) {
-        int[] iArr = this.depths;
-        if (iArr[position] == -999 || iArr[position] == depth) {
-            this.depths[position] = depth;
-            return;
+        checkDepth(position, depth);
+        this.depths[position] = depth;
+    }
+
+    private void checkDepth(int position, int depth) {
+        int current = this.depths[position];
+        if (current != -999 && current != depth) {
+            throw new GeometryException("assigned depths do not match", this.context);
         }
-        throw new GeometryException("assigned depths do not match", this.context);
     }
 
     public final void propagateDepth(int depth) {
@@ -92,7 +95,11 @@
         if (!this.reversed) {
             offset = -offset;
         }
-        assignDepth(2, depth);
-        assignDepth(1, depth + offset);
+        int oppositeDepth = depth + offset;
+        // validate both sides before writing either, so a mismatch leaves depths untouched
+        checkDepth(2, depth);
+        checkDepth(1, oppositeDepth);
+        this.depths[2] = depth;
+        this.depths[1] = oppositeDepth;
     }
 }
